The lookup of the fpcalc executable in Chromaprint is harder to follow than it needs to be. It lives in a private class that holds no state, behind a shared instance whose comment has to explain that sharing saves nothing, and the three search locations each spell out the same tools path. The fingerprint method also mixes early returns with a try expression's value. Simplify both so that the search order and the reasons for a null result can be read at a glance. Search locations, their order, the log message and all results must stay the same.

BinaryLocator is a class with a single method, locate, and no fields. The companion object keeps one instance in locator, and the constructor's default for binary calls locator.locate(). A shared instance suggests that something is remembered between calls, but nothing is. The comment above locator admits this by saying that locate runs each time a Chromaprint is built without an explicit binary. The class and the property are therefore only a detour on the way to one function call.

A private function in the companion object says the same thing directly. The constructor default can call it, because a default argument may use private members of the companion, just as it uses the private locator property today. I name it locateBinary, so that the constructor line reads as what it does. A short comment still notes that the lookup runs for each Chromaprint built without an explicit binary, since that remains true and is worth knowing.

Remembering the found file would be the other way to make the shared object meaningful, but I decide against it. It would change when the lookup happens: a second Chromaprint built after the system property or the files on disk have changed would no longer notice. It would also alter how often the message about a missing binary is logged. The aim here is a simpler shape with the same behaviour, so each lookup stays fresh.

The second awkward point is the candidate list. All three entries end in tools/$exeName, and buildList is needed only because the first entry depends on whether compose.application.resources.dir is set. What really varies is the root directory. listOfNotNull over the property and the two relative roots drops an unset property by itself, and a single map then appends the tools path. The suffix is written once, and the order of the list is plainly the search order.

Suppose exeName is fpcalc, the property is unset and platformKey() returns linux-x64. The present code passes findExecutable two files, appResources/linux-x64/tools/fpcalc and desktopApp/appResources/linux-x64/tools/fpcalc. In the new form the roots are appResources/linux-x64 and desktopApp/appResources/linux-x64, and mapping them with File(it, "tools/$exeName") gives the same two paths. If the property is /opt/app/resources, both forms put /opt/app/resources/tools/fpcalc in front of them.

One detail deserves care, which is a property that is set but empty. The present code calls File(it, ...) with the property as a String parent, and the new map uses the same constructor with the same String, so even that odd value resolves to the same path as before. For the two relative roots, joining parent and child with a separator gives the path that the single string gave. Had I turned the roots into File objects first, I would have had to compare how the two constructors treat an empty parent, so I keep them as strings.

In fingerprint, the try block is an expression whose value is returned, yet two of its failure paths leave through return null inside it, and a third ends in an if that chooses between null and fp. A reader has to combine two styles to list the cases. The steps are really a pipeline: run the command, require exit code 0, decode stdout, require a fingerprint that is not blank. A chain of safe calls with takeIf and let states exactly that order, and null becomes the value of the expression wherever a step fails.

The decoding step must stay behind the exit code check, so that the output of a failed run is never parsed, and the chain keeps it there. With exit code 0 and stdout {"duration": 12.5}, the missing field defaults to an empty string, so today isBlank() yields null, and the new takeIf with isNotBlank() yields null too. With {"duration": 12.5, "fingerprint": "AQAA"}, both forms return a Fingerprint with duration 12.5 and fingerprint AQAA. With exit code 1, both give null without decoding anything. The whole chain sits inside the same try, so the InterruptedException branch and the Throwable branch that follow it still cover every step.

The header comment has to change as well, because it says the executable is resolved through the shared private locator, which will no longer exist. It should name the bundled tools directories instead. Callers are not affected: they build Chromaprint with no argument or with binary = null and call fingerprint with a path, and neither signature changes. An explicit null still skips the lookup, since the default is evaluated only when the argument is omitted.

For tests, the fingerprint side is the easier one to pin down. An explicit binary that is a small script can print chosen JSON and exit with a chosen code, covering a nonzero exit, a missing fingerprint field and a good result. For the lookup, a test could set compose.application.resources.dir to a temporary directory with an executable at tools/fpcalc and assert that isAvailable is true. How findExecutable treats file permissions still has to be checked before writing that one.

@@ -1,7 +1,7 @@
 /*
  * Computes audio fingerprints by running the fpcalc executable with JSON output and decoding its
- * stdout into a Fingerprint. The executable is resolved once per instance, by default through the
- * shared private locator. If none is found, isAvailable is false and fingerprint returns null.
+ * stdout into a Fingerprint. The executable is resolved once per instance, by default from the
+ * bundled tools directories. If none is found, isAvailable is false and fingerprint returns null.
  * fingerprintAsync runs the same blocking call on the IO dispatcher.
  */
 package com.cymelix.desktop.library
@@ -21,7 +21,7 @@
 import kotlin.coroutines.coroutineContext
 
 class Chromaprint(
-    private val binary: File? = locator.locate(),
+    private val binary: File? = locateBinary(),
     private val timeoutSec: Long = 60,
 ) {
     val isAvailable: Boolean get() = binary != null
@@ -33,15 +33,15 @@
     fun fingerprint(audioFile: String, lengthSec: Int = 120): Fingerprint? {
         val exe = binary ?: return null
         return try {
-            val result = CommandRunner.run(
+            CommandRunner.run(
                 listOf(exe.absolutePath, "-json", "-length", "$lengthSec", audioFile),
                 timeoutSeconds = timeoutSec,
-            ) ?: return null
-            if (result.exitCode != 0) return null
-            // The Json config ignores unknown keys, and missing fields default to 0.0 and "". The
-            // blank check then turns those defaults into null.
-            val fp = json.decodeFromString<Fingerprint>(result.stdout)
-            if (fp.fingerprint.isBlank()) null else fp
+            )
+                ?.takeIf { it.exitCode == 0 }
+                // The Json config ignores unknown keys, and missing fields default to 0.0 and "".
+                // The blank check then turns those defaults into null.
+                ?.let { json.decodeFromString<Fingerprint>(it.stdout) }
+                ?.takeIf { it.fingerprint.isNotBlank() }
         } catch (e: InterruptedException) {
             throw e
         } catch (e: Throwable) {
@@ -58,31 +58,19 @@
     data class Fingerprint(val duration: Double = 0.0, val fingerprint: String = "")
 
     companion object {
-        /**
-         * The locator is shared, but locate runs each time a Chromaprint is built without an
-         * explicit binary.
-         */
-        private val locator = BinaryLocator()
-
-        private val json: Json = Json {
-            ignoreUnknownKeys = true
-        }
-    }
-
-    private class BinaryLocator {
-        fun locate(): File? {
+        // Runs each time a Chromaprint is built without an explicit binary.
+        private fun locateBinary(): File? {
             // Only Windows needs the .exe suffix on the executable name.
             val exeName = if (PlatformDetector.currentOs() == OsType.WINDOWS) "fpcalc.exe" else "fpcalc"
             val key = PlatformInfo.platformKey()
-
-            // The resources-dir candidate is added only when that system property is set. The
-            // other two candidates are working-directory paths keyed by platform.
-            val candidates = buildList {
-                System.getProperty("compose.application.resources.dir")?.let { add(File(it, "tools/$exeName")) }
-                add(File("appResources/$key/tools/$exeName"))
-                add(File("desktopApp/appResources/$key/tools/$exeName"))
-            }
-            val hit = ExecutableFinder.findExecutable(candidates)
+            // In search order. The resources dir takes part only when that system property is set;
+            // the other two roots are working-directory paths keyed by platform.
+            val roots = listOfNotNull(
+                System.getProperty("compose.application.resources.dir"),
+                "appResources/$key",
+                "desktopApp/appResources/$key",
+            )
+            val hit = ExecutableFinder.findExecutable(roots.map { File(it, "tools/$exeName") })
             // A missing binary is only logged at info level; fingerprinting is then disabled
             // through isAvailable.
             if (hit == null) {
@@ -90,5 +78,9 @@
             }
             return hit
         }
+
+        private val json: Json = Json {
+            ignoreUnknownKeys = true
+        }
     }
 }
